SearchResultView takes a list of search results when it is created, but it never displays them, so the host gets a blank list. A host that runs another search also has no way to hand over the new results, or further results of the same search, without building a whole new view.

The view should show the results it is created with, accept a fresh set at any time starting from the top, and accept more results below those already shown. The host should also be able to supply a view for a search that finds nothing, which must not appear before a search has answered. Existing callers must keep compiling.

The constructor accepts data and stores it in mData, and that is where the list ends up. initView receives no data, and initRecyclerView builds the adapter with SearchResultListAdapter(), with no arguments. The header comment promises that the view shows search results in a vertical list, but the results given to it have no path to the rows. The cause is a missing hand-over, not a fault in the layout or in the adapter.

A concrete case makes this plain. Suppose a host creates the view with a list of two beans, one for a park and one for a museum. Today mData refers to that list of two, while the adapter is created without it, so neither bean gets a row unless the adapter fills itself, which is unlikely. With the new code the constructor passes the same list to setSearchResults after initView, the adapter's own list receives both beans, and the view has two result rows in the order given.

The smallest remedy would be to pass the list to the adapter once, inside the constructor. That would cure the blank start, but a search screen rarely runs a single search, and mData is a read-only property holding one list for the life of the view. The host would still have to throw the view away for every query and set its click listener again. I therefore want one method that puts a set of results on screen, used both by the constructor and by the host later, so the first search and the fifth follow the same path.

Where the results live also needs deciding. Keeping mData next to the adapter's list would mean two copies that have to be kept in step, and the adapter's list is the one the rows come from. I drop mData, which is private, and let the adapter hold the only list. setSearchResults copies the beans into that list instead of adopting the caller's object, because the parameter is a List that may be read-only, and because a host that later clears its own list should not change the rows behind the adapter's back.

Replacing results and adding to them have different effects on the scroll position. After a new search, staying twenty rows down in a list that now answers another question would be confusing, so setSearchResults refreshes everything and scrolls to position 0. Further results for the same search belong below what the user is reading, so addSearchResults uses the adapter's addData and does not ask for any scrolling. To scroll, the view needs the RecyclerView after construction, so the local variable in initView becomes the mRecyclerView property.

The parameter type already allows null, and I want to give that a clear meaning. A null list means that no search has answered yet, while an empty list means that a search answered and found nothing. Only the second should bring up the host's empty view; otherwise a "nothing found" message would greet the user before anything has been searched. mSearchAnswered records which of the two applies, and it is copied to the adapter's isUseEmpty, the switch by which the adapter library decides whether an empty view may take the place of the rows.

The order of calls must not matter. A host can only supply the empty view after the constructor has run, so by then the results may already have been set to an empty list. setEmptyView turns isUseEmpty on by itself, so setEmptyResultView has to restore the flag from mSearchAnswered afterwards and then refresh. Created with null, the view stays blank when the empty view is supplied; created with an empty list, it shows the empty view as soon as it is supplied. I leave the empty view to the host because its wording and look belong to the screen, and this class has no text of its own for it.

Continuing the example, the host runs a second search that returns one bean for a bridge. The list goes from two beans to that one, scrolled to the top. If addSearchResults then receives two more beans, there are three rows with the bridge still first. Passing null or an empty list to addSearchResults changes nothing, since an empty further page says nothing about the results already on screen. Passing null to setSearchResults clears the rows and hides the empty view, which suits a cleared search box.

Existing callers are safe as far as signatures go: the constructor keeps its two parameters and setSearchClickListener is unchanged. What they will notice is that the list they pass now appears. All the new methods touch views, so they have to be called on the main thread, like any other view method.

A test should create the view with two beans and check for two rows in the given order, then replace them with one bean and check that only it remains. It should clear the caller's list after the hand-over and check that the rows survive, and append to a scrolled list to check that the position holds. Finally, it should supply an empty view after null and after an empty list, and expect it to be shown only in the second case.

@@ -4,6 +4,9 @@
  * SearchItemClickListener that the host sets. The adapter is built during construction, but the
  * listener can be set at any time afterwards, because the click callback reads mListener only when
  * a tap happens.
+ *
+ * The adapter holds the only copy of the results. The constructor fills it with the first list, and
+ * the host can replace or extend the results later without building a new view.
  */
 package com.bratetra.smartearth.adapter.search
 
@@ -21,6 +24,9 @@
 
 /**
  * Describe: 搜索列表
+ *
+ * A null result list means that no search has answered yet; an empty one means that a search found
+ * nothing. Only the latter brings up the view given to setEmptyResultView.
  */
 class SearchResultView: LinearLayout {
 
@@ -30,7 +36,15 @@
      */
     private lateinit var  mAdapter:SearchResultListAdapter
 
-    private val mData: List<SearchResultBean>?
+    /**
+     * Assigned in initView; kept so that a new set of results can be scrolled to its start.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True once a non-null result list has been set, even if that list was empty.
+     */
+    private var mSearchAnswered = false
 
     private val mContext: Context
 
@@ -46,22 +60,57 @@
         data: List<SearchResultBean>?
     ) : super(mContext){
         this.mContext = mContext
-        this.mData = data
         initView()
+        setSearchResults(data)
     }
 
     private fun initView() {
         // attachToRoot is true, so the inflated views become children of this layout and the
         // returned root is this view itself, which is where findViewById then searches.
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_find_item, this, true)
-        val recyclerview: RecyclerView = rootView.findViewById(R.id.recyclerview)
-        initRecyclerView(recyclerview)
+        mRecyclerView = rootView.findViewById(R.id.recyclerview)
+        initRecyclerView(mRecyclerView)
 
 
     }
 
     fun setSearchClickListener(listener: SearchItemClickListener){
         this.mListener = listener
+    }
+
+    /**
+     * Replaces everything shown with the results of a new search and returns to the top.
+     * The beans are copied, so later changes to the passed list do not affect the rows.
+     */
+    fun setSearchResults(results: List<SearchResultBean>?){
+        mSearchAnswered = results != null
+        mAdapter.isUseEmpty = mSearchAnswered
+        mAdapter.data.clear()
+        if (results != null) {
+            mAdapter.data.addAll(results)
+        }
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds further results of the same search below the ones already shown.
+     */
+    fun addSearchResults(results: List<SearchResultBean>?){
+        if (results.isNullOrEmpty()) {
+            return
+        }
+        mAdapter.addData(results)
+    }
+
+    /**
+     * Sets the view shown in place of the rows when a search has found nothing.
+     */
+    fun setEmptyResultView(view: View){
+        mAdapter.setEmptyView(view)
+        // setEmptyView switches the empty view on, which is wrong while no search has answered.
+        mAdapter.isUseEmpty = mSearchAnswered
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView(recyclerview:RecyclerView) {
